A voice turn has no upper bound on its length. Microphone audio keeps streaming to the server until the recording flow ends by itself, so a forgotten or missed stop leaves the microphone open and the turn uncommitted.

Let callers of watchStopRequested pass an optional maxTurnDuration. When a turn's recording reaches it, recording stops, everything recorded so far still goes out, and the turn closes as a normal one does. Reject a limit that is not positive. Callers that pass nothing must keep today's unlimited turns.

For each stopRequested value the function clears the playing messages, then collects streamingMicRecognize(stopRequested) through a buffer of 64000 chunks and sends each chunk as an append message. Nothing in that chain looks at elapsed time. The turn ends only when the microphone flow completes, that flow or a send throws, or the whole collection is cancelled, and only then does the finally block send turnEnded. If the stop never comes, audio goes out indefinitely and the buffer is never committed.

What is needed is a limit chosen by the caller, because a sensible length depends on how the feature is used and nothing here suggests one number for everybody. I make it a last parameter with a default of Duration.INFINITE, so a call with the present three arguments still compiles. For an infinite limit the helper hands back the very flow it was given, so the default path is the same chain as today and not merely an equivalent one.

The obvious approach is to put a timeout around the entire collect, but that is wrong here. The buffer exists so that recording can run ahead of a suspended send, which means that at the moment the limit hits there may be recorded chunks still waiting. A timeout around the collector would throw those away and could also interrupt a send halfway. The limit therefore belongs upstream of the buffer, on the recording side: it cancels the microphone flow, the downstream flow completes normally, and the collector drains what is queued before the finally block runs.

I build this as a small private flow operator on channelFlow with withTimeoutOrNull inside. The channelFlow is there because elements are relayed from within a timeout scope, and it fuses with the buffer call that follows, so the 64000 capacity still applies and no second small buffer slows the recorder. withTimeoutOrNull returns null only for its own timeout, so a timeout raised inside the microphone code still surfaces as a failure. Other exceptions from either side propagate as they do now, and turnEnded is signalled in the same finally block.

Take a limit of two minutes and a stop that arrives after ten. Under the present lines there is no way to express the limit, and all ten minutes are streamed before turnEnded. Under the new ones recording is cancelled at two minutes; if 100 chunks are queued because the connection is slow, those 100 are still sent, and then turnEnded follows. With the same limit and a stop after five seconds, the flow completes first and the limit plays no part. The clock starts when recording is collected, so time spent interrupting playback beforehand does not count.

A zero or negative limit would close every turn without recording anything, which is surely a caller's mistake, so I reject it with require before any turn is watched. Reaching the limit does not touch stopRequested itself: the function just waits for its next value. Whatever shows the recording state probably still looks active until the user stops it, and it remains to be checked that a late stop is harmless once the microphone flow is gone. That matters only to a caller that opts in. I also log the cut-off at debug level, since otherwise a shortened turn looks just like one the user ended, and I extend the header comment, which describes how a turn ends.

A test should feed a microphone flow that never completes, set a short limit under virtual time, and check that the chunks emitted before the limit all arrive, that later ones do not, and that turnEnded is signalled exactly once. A slow collector in the same setup pins down that the backlog survives the limit. Two smaller cases are worth having: a flow that finishes before the limit passes through whole, and a limit of zero throws IllegalArgumentException. Driving this through the function probably needs a stand-in for the microphone source.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice input turn for each stopRequested value. It stops and truncates assistant audio
  * still playing, streams microphone audio as base64 append messages, and finally signals turnEnded
- * so consumeTurnEnded commits the buffer.
+ * so consumeTurnEnded commits the buffer. A turn whose recording reaches maxTurnDuration is cut off
+ * there; the audio recorded up to that point is still sent and the turn is closed in the same way.
  */
 package fleet.plugins.voiceControl.frontend
 
@@ -15,13 +16,20 @@
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal suspend fun watchStopRequested(
     playingMessages: ConcurrentHashMap<String, PlayingMessage>,
     turnEnded: Channel<Unit>,
     ws: DefaultClientWebSocketSession,
+    // longest time one turn may record, counted from the start of its recording
+    maxTurnDuration: Duration = Duration.INFINITE,
 ) {
+    require(maxTurnDuration.isPositive()) { "maxTurnDuration must be positive, got $maxTurnDuration" }
     each(SpeechSinkEntity).get(SpeechSinkEntity.stopRequested).asValuesFlow().collect { stopRequested ->
         try {
             // interrupt any playback still running and tell the server how much of it was heard
@@ -39,7 +47,9 @@
             }
             playingMessages.clear()
             // Buffering up to 64000 chunks lets recording keep going while a send is suspended.
-            streamingMicRecognize(stopRequested).buffer(64000).collect {
+            // The time limit sits before the buffer, so it ends the recording only and chunks
+            // that are already buffered are still sent.
+            streamingMicRecognize(stopRequested).takeFor(maxTurnDuration).buffer(64000).collect {
                 val modelEvent = InputAudioBufferAppend(it.unbox.encodeBase64())
                 logger.trace("sending audio..")
                 try {
@@ -60,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Relays this flow until [limit] has passed since collection began, then cancels it and completes
+ * normally. Elements relayed before that are still delivered. For an infinite [limit] this flow is
+ * returned as it is.
+ */
+private fun <T> Flow<T>.takeFor(limit: Duration): Flow<T> {
+    if (limit.isInfinite()) return this
+    return channelFlow {
+        val finished = withTimeoutOrNull(limit) {
+            this@takeFor.collect { send(it) }
+            true
+        }
+        if (finished == null) {
+            logger.debug("Recording stopped at the turn limit of $limit")
+        }
+    }
+}
